In the sensor parameters group, a value typed for one parameter is lost without warning as soon as another parameter is picked, and the store button sends only the selected one. Setting up several parameters takes one store per value and is easy to get wrong. Typed values should survive moving between parameters, and one store should send them all. The button should be usable only when something is unsaved, with a tooltip listing what will be sent. Escape in the field should bring back the stored value. A failed send should leave the edits unsaved and the sensor as last stored.

The group has one combo of parameter names and one text field shared by all of them. When the combo selection changes, the listener takes the combo's text as a key and puts sensorParameters.get(key) in the field. Nothing looks at what the field held before that, so text typed for the previous parameter is simply overwritten. The store listener has the matching limit: it reads one name from the combo and one value from the field, and that pair is all it writes to the sensor.

Take a sensor with offset at 0.5 and slope at 1.0. The user selects offset, types 0.7, then picks slope. Today the field changes to 1.0 and 0.7 exists nowhere. If the user types 1.2 and presses store, only slope goes into the sensor, and going back to offset shows 0.5 again. The user may well believe both were stored, since nothing on the group says otherwise.

What is missing is a place for typed values that are not stored yet, kept per parameter. I add a second map, unsavedValues, next to sensorParameters. One map then means "last stored" and the other "typed and waiting", and every question the widgets ask can be answered from those two. In the example, offset keeps 0.7 while slope is showing, slope then gets 1.2, and one press of store writes both to the sensor before a single updateSensor call.

The alternative the code suggests is to store automatically when the selection changes. I reject it, because the button exists so that writing to the instrument is a deliberate act, and storing is not allowed at all while the instrument reports that it is enabled. Asking the user in a dialog on every switch would also prevent the loss, but it interrupts exactly the work this should make easier, and it would need new translated texts.

To capture typing I listen for modify events on the field. The handler compares the text with the stored value: if they are equal the parameter's entry is dropped, otherwise the text is filed. That makes it safe to run on programmatic changes too. When slope is shown with its stored 1.0, the modify event compares 1.0 with 1.0 and leaves no entry, and when offset is shown again with 0.7, it files the same 0.7. No flag is needed to tell user typing from setText. The one assumption is that the field shows a value as given; if the text widget shortened a long value, that would count as an edit, which should be checked against the widget helper.

The filing needs to know which parameter the field belongs to. Reading the combo at that moment would probably work, but it ties correctness to event order and to the combo text always being a valid name. I keep the name in shownParameter instead, and showParameter sets it before calling setText. The order matters: setText raises the modify event straight away, and with the old name still in place slope's 1.0 would be filed as an edit of offset.

The stored map has to become a copy. At present the field holds whatever getParameters returns, and I do not know from this code whether that is the sensor's live map. If it is live, updateParameter changes it, and the old values needed after a failed send are gone. If it is a snapshot, it goes stale after a successful store and the field later shows the old value. A LinkedHashMap copy that is updated only after a successful send is right in both cases, and it keeps the iteration order, so the combo items stay in the order they have now.

The failure path deserves the most care. Today the sensor is changed first and, if updateSensor throws RBRInstrumentException, the error is logged and the local change stays. So the sensor in memory claims a value the instrument probably never took. With several values in one press that gets worse. In the new listener the catch block still logs the same message, then writes the last stored value back for every name in unsavedValues. The entries themselves stay, so the field keeps the typed text and the button stays usable for another attempt. With offset at 0.7 and a failing send, the sensor returns to 0.5 while 0.7 still waits.

The button state follows from the same data. Today it is enabled purely on !instrument.isEnabled(), read once in create. I keep that reading and its moment in storingAllowed, and require in addition that something is unsaved. That does take away one thing: pressing store on an untouched value no longer resends it. I think this is right, since a greyed button is then also the sign that everything is stored, and after a failure the edits are still there to be sent again.

Since a press may now send parameters that are not on screen, the user has to be able to see what it will send. I put the waiting names and values in the button's tooltip, one per line, such as "offset = 0.7". That needs no translated wording, which matters because the texts come from Messages. The tooltip is empty when nothing waits. The button probably has no tooltip of its own from the helper that makes it, but that is worth a quick check. Some platforms do not show tooltips on disabled buttons, which costs little because nothing can be sent then.

Keeping edits removes a habit that used to work: switching away and back to throw a typed value away. Retyping the stored value still does it, because the comparison drops the entry, but that asks the user to remember the value. Escape in the field is the natural replacement. I handle it as a traversal event, and only swallow it when the shown parameter really has an unsaved value. Otherwise Escape keeps its usual meaning, for example closing a surrounding dialog.

The calibration tab uses one instance of this class, disposing it and calling create with the selected channel. Parameter names can repeat between channels, so a leftover offset from one sensor must never turn up as an edit of another. Clearing unsavedValues in create, next to where the stored values are copied, rules that out. It also means unsaved edits end with the channel's group, as they do today; keeping them across channels would be a different feature with its own questions.

One more hazard is new. The present store listener touches no widget after the send, whereas mine refreshes the button. If updating the sensor makes the surrounding tab rebuild itself, the button may already be disposed by then, and calling it would throw an SWTException. The refresh therefore returns early when the button is disposed. A rebuild during the send also clears unsavedValues, so the putAll that follows adds nothing to the freshly copied map.

A test should use a sensor with at least two parameters. It should type in both, check that each text returns on selection, press store once, and expect both values on the sensor with a single updateSensor call and a disabled button afterwards. A second case should make updateSensor throw and check that the sensor holds its old values, the field its typed one, and the button stays enabled. Smaller cases are Escape with and without an edit, retyping the stored value, an instrument that reports enabled, and a second create that starts with no edits.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of widgets for one channel that shows the sensor's named parameters and lets the
  * user edit and store them. On ASN devices the group only shows the sensor serial. Otherwise a
- * combo lists the parameter names, a text field shows the selected value, and a push button writes
- * the edited value to the sensor and sends it to the instrument. create fills the parameter map
+ * combo lists the parameter names and a text field shows the selected value. Edited values are kept
+ * per parameter while the user moves between them, and a push button writes all of them to the
+ * sensor and sends it to the instrument. create fills the parameter map
  * and the widgets that the inner listeners read, and dispose has nothing to remove until create
  * has built the group.
  */
@@ -21,13 +22,19 @@
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -46,10 +53,23 @@
     private Button                    storeButton;
 
     /**
-     * Taken from the channel's sensor in create. The combo items are its keys and the text field
-     * shows its values.
+     * Copied from the channel's sensor in create, in the same order. The combo items are its keys
+     * and its values are the ones last stored.
      */
     private Map<String, String>       sensorParameters;
+
+    /**
+     * Values typed but not stored yet, by parameter name. A value equal to the stored one is not
+     * kept here.
+     */
+    private final Map<String, String> unsavedValues = new LinkedHashMap<>();
+
+    /**
+     * name of the parameter whose value is in the text field
+     */
+    private String                    shownParameter;
+
+    private boolean                   storingAllowed;
 
     private final Composite           composite;
 
@@ -76,7 +96,10 @@
         // sensorPropertiesGroup unset.
         if ((channel == null) || !channel.hasSensorParameters()) return;
 
-        this.sensorParameters = channel.getSensor().getParameters();
+        // A copy, so that changing the sensor does not change what counts as stored.
+        this.sensorParameters = new LinkedHashMap<>(channel.getSensor().getParameters());
+        // Edits left over from a previous channel must not show up under this one.
+        this.unsavedValues.clear();
 
         if (this.instrument.isAsnDevice())
             createAsnWidgets(channel.getSensor());
@@ -84,7 +107,8 @@
             createWidgets(channel.getSensor());
             intializeWidgets();
             // Storing is possible only while the instrument reports that it is not enabled.
-            this.storeButton.setEnabled(!this.instrument.isEnabled());
+            this.storingAllowed = !this.instrument.isEnabled();
+            refreshStoreButton();
         }
 
         // Runs after all children exist so the new group is laid out within its parent.
@@ -98,6 +122,34 @@
         this.parameterSelection.notifyListeners(SWT.Selection, new Event());
     }
 
+    private void showParameter(final String parameter) {
+        // Set before the text changes, because setText raises a modify event and the text is then
+        // remembered under this name.
+        this.shownParameter = parameter;
+        this.editableField.setText(this.unsavedValues.getOrDefault(parameter,
+                this.sensorParameters.get(parameter)));
+    }
+
+    private void rememberValue(final String value) {
+        if (value.equals(this.sensorParameters.get(this.shownParameter)))
+            this.unsavedValues.remove(this.shownParameter);
+        else
+            this.unsavedValues.put(this.shownParameter, value);
+
+        refreshStoreButton();
+    }
+
+    private void refreshStoreButton() {
+        // Sending to the instrument may have led to the group being disposed.
+        if (this.storeButton.isDisposed()) return;
+
+        this.storeButton.setEnabled(this.storingAllowed && !this.unsavedValues.isEmpty());
+        // Lists everything the button sends, as only one parameter is on screen at a time.
+        this.storeButton.setToolTipText(this.unsavedValues.entrySet().stream()
+                .map(entry -> entry.getKey() + " = " + entry.getValue())
+                .collect(Collectors.joining("\n")));
+    }
+
     public void dispose() {
         // Returns quietly when create never built the group or it is already disposed. Disposing
         // the group also disposes the widgets inside it.
@@ -108,6 +160,8 @@
 
     private void createEditableField(final Composite parent) {
         this.editableField = RBRText.get(parent, Messages.SensorParametersComposite_VALUE_LABEL, "");
+        this.editableField.addModifyListener(new ValueModifyListener());
+        this.editableField.addTraverseListener(new RestoreValueListener());
     }
 
     private void createOptionMenu(final Composite parent) {
@@ -140,10 +194,30 @@
         @Override
         public void widgetSelected(final SelectionEvent event) {
             final Combo widget = (Combo) event.widget;
-            final String key = widget.getText();
-            // Looks up the value by the combo's current text and shows it in the field.
-            SensorParametersComposite.this.editableField
-                    .setText(SensorParametersComposite.this.sensorParameters.get(key));
+            // Shows the unsaved value of the newly selected parameter, or else its stored one.
+            showParameter(widget.getText());
+        }
+    }
+
+    private class ValueModifyListener implements ModifyListener {
+
+        @Override
+        public void modifyText(final ModifyEvent event) {
+            rememberValue(editableField.getText());
+        }
+    }
+
+    private class RestoreValueListener implements TraverseListener {
+
+        @Override
+        public void keyTraversed(final TraverseEvent event) {
+            // Without an unsaved value Escape keeps its usual meaning.
+            if ((event.detail != SWT.TRAVERSE_ESCAPE) || !unsavedValues.containsKey(shownParameter)) return;
+
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = false;
+            // The modify event that follows drops the unsaved value.
+            editableField.setText(sensorParameters.get(shownParameter));
         }
     }
 
@@ -157,20 +231,22 @@
 
         @Override
         public void widgetSelected(final SelectionEvent event) {
-            // The name and value are read at click time, so the value is stored under whichever
-            // parameter is selected at that moment.
-            final String parameter = parameterSelection.getText();
-            final String value = editableField.getText();
-
-            // The sensor is changed before the instrument call. If sending it throws, the error is
-            // only logged and the local change stays.
-            this.sensor.updateParameter(parameter, value);
+            // All edited values go into the sensor first, so that one instrument call sends them.
+            unsavedValues.forEach(this.sensor::updateParameter);
 
             try {
                 instrument.updateSensor(this.sensor);
+                sensorParameters.putAll(unsavedValues);
+                unsavedValues.clear();
             } catch (final RBRInstrumentException e) {
                 LOG.error("Failed to update sensor: " + e.getMessage());
+                // The sensor goes back to the last stored values, and the edits stay unsaved for
+                // another attempt.
+                unsavedValues.keySet().forEach(parameter -> this.sensor.updateParameter(parameter,
+                        sensorParameters.get(parameter)));
             }
+
+            refreshStoreButton();
         }
     }
 }
